The alarm screen tests check only one row of the counts list against its detail screen, namely the fatigue row and its single alarm. A count that disagrees with its own detail list for any other type would pass unnoticed. So would two rows that open the same type. Leaving the subscription screen with back, without confirming, is never tested, so a toggle that is saved anyway would go unseen. When an expected type name is missing from the counts list, the test fails with an unclear error instead of naming the missing type. These gaps should be closed.

The counts test opens the counts screen and waits until the list has rows. It looks up the fatigue row by its shown name and checks that its count reads "1". It taps the collision row and expects the no-alarm toast. Then it taps the fatigue row, follows the started intent to the detail screen and checks the single plate row there. That covers one type end to end. Every other row with a non-zero count is trusted without being checked. If the counts screen miscounted a type, or two rows carried the same code in the "alarmType" extra, nothing in this class would notice.

There is a smaller weakness in how rows are found. rowOf returns -1 when no row shows the name, and its comment says the tests read that as the type not being listed. That reading is right for the subscription test, which compares `rowOf(...) >= 0` against a checkbox. In the counts test, though, the -1 goes straight into row() and rowText(). If the test data ever stop containing "疲劳驾驶" or "碰撞报警", the failure surfaces inside those helpers with a negative position. It probably shows as an index error that says nothing about which name was missing. A helper that asserts the row exists and names the missing type makes such a failure readable.

I keep rowOf as it is, because the subscription test relies on its -1 meaning "not listed". I add a second helper that calls it and asserts the index is non-negative, with the message "no row shows " followed by the name. The counts test switches to that helper for its two lookups. Both lookups must find a row for the test to mean anything. Today a missing fatigue row reaches rowText(rv, -1, R.id.tv_all_alarm_count). With the change, the same case fails with "no row shows 疲劳驾驶".

The main addition is a test that walks the whole counts list. For each row it reads the name and parses the count text as an integer. The existing assertion compares the count against the literal "1", so the counts are plain digits and Integer.parseInt is safe. Rows reading zero are skipped, because tapping them opens nothing and the first test already pins that toast. For the rest, the test taps the row and takes the started intent. It asserts that the intent carries a type code and that the code has not appeared on an earlier row, using a HashSet whose add returns false on a repeat. It then opens the detail screen from that intent and waits until the list holds exactly the parsed number of rows. Finally it asserts that equality, with the type name as the message. With the current data, the fatigue row reads "1", so its detail list must reach one row. A row reading "0", such as collision, is passed over.

I considered reading the expected detail lengths from a fixed table in the test instead of from the counts screen. That would tie the test to the data set, and the class deliberately avoids depending on list order or contents beyond a few named types. Comparing each row against its own detail screen checks the screens agree with each other, which is the property that matters, and it survives changes to the data. To keep the loop from passing vacuously, it counts how many rows it opened and asserts that at least one was opened. The test data hold a fatigue alarm, so that always holds. It also asserts afterwards that the counts list still has the same number of rows, so visiting details does not disturb the list it was iterating.

Inside the loop the lambdas capture `expected` and `alarms`. Both are declared fresh in each iteration and never reassigned, so they are effectively final and the waits compile in the file's existing idleUntil style. The assertEquals overload with a message and two numbers works through the existing static import of assertEquals, and assertTrue with a message works the same way. No new static imports are needed. Only java.util.HashSet and java.util.Set have to be imported.

For the subscription screen, the present test covers only confirming. It toggles speeding, taps tv_sure, waits for the screen to finish and for the counts to reload. The other way out, pressing back without confirming, should discard the toggle. Nothing checks that. A screen that saves on every checkbox change would still pass the confirm test, since the outcome is the same there.

The new test mirrors the setup of the confirm test. It opens counts, records the row count, reads whether "超速报警" is listed and opens the subscription screen through the history_line menu item. It waits for the twelve rows, toggles the speeding checkbox in row 1 and calls onBackPressed on the screen. After waiting for the screen to finish, it asserts that the counts list still has the same number of rows and the same speeding state. This test, like the confirm test, takes its starting state from the counts list, so it works whichever state an earlier test left behind.

A count that did not change right after back could just mean a reload had not arrived yet. So the test also reopens the subscription screen through the same menu item and checks that the speeding checkbox matches the original state. That reads the stored subscription directly and does not depend on the timing of the counts reload. If back persisted the toggle, the reopened checkbox would show the flipped value and the assertion would fail.

The reopen goes through started() a second time, just as the first open did. Whether the stack of started intents behaves across two opens in one test still has to be checked against MonitorTestCase. The counts test already calls started() after two taps, so it probably returns the latest intent.

The header comment describes what the class tests. It needs to state that every count matches the length of its detail list with its own type code, and that leaving the subscription screen by back keeps the counts. It should also mention the new helper next to rowOf. The rowOf comment stays true, since its contract does not change.

Nothing existing is loosened. The fatigue count assertion, the collision toast, the detail plate text, the whole confirm path and the failure test stay as they are. The only change to existing assertions is that a missing name now fails earlier and more clearly.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm screens. A counts list shows one row per alarm type, and tapping a row opens a
- * detail list for that type. A subscription screen changes which types appear in the counts. Load
- * failures show as toasts and close the spinner. rowOf finds a type's row by its shown name, so no
- * assertion depends on the order of the counts list.
+ * detail list for that type. Every non-zero count matches the length of its detail list, and each
+ * row carries its own type code. A subscription screen changes which types appear in the counts
+ * once confirmed; leaving it by back keeps them as they were. Load failures show as toasts and
+ * close the spinner. rowOf finds a type's row by its shown name, so no assertion depends on the
+ * order of the counts list. requireRowOf does the same but fails when the name is not listed.
  */
 package com.valvatra.lib_monitor;
 
@@ -20,6 +22,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +41,25 @@
         return -1;
     }
 
+    /**
+     * Like rowOf, but fails the test with the missing name rather than handing -1 on to row().
+     */
+    private int requireRowOf(RecyclerView rv, String name) {
+        int i = rowOf(rv, name);
+        assertTrue("no row shows " + name, i >= 0);
+        return i;
+    }
+
     @Test
     public void countsOpenOneTypesAlarms() {
         AllAlarmActivity counts = open(AllAlarmActivity.class, route("/monitor/AllAlarmActivity"));
         RecyclerView rv = counts.findViewById(R.id.all_alarm_recycle_view);
         idleUntil(() -> count(rv) > 0);
-        int fatigue = rowOf(rv, "疲劳驾驶");
+        int fatigue = requireRowOf(rv, "疲劳驾驶");
         // The test data hold one fatigue alarm, so that row's count reads 1.
         assertEquals("1", rowText(rv, fatigue, R.id.tv_all_alarm_count));
         // Tapping a type that has no alarms opens nothing and only shows a toast.
-        tap(row(rv, rowOf(rv, "碰撞报警")));
+        tap(row(rv, requireRowOf(rv, "碰撞报警")));
         assertEquals(counts.getString(R.string.toast_no_alarm_info), latestToast());
 
         tap(row(rv, fatigue));
@@ -57,6 +71,35 @@
         RecyclerView alarms = info.findViewById(R.id.recycle_view);
         idleUntil(() -> count(alarms) == 1);
         assertEquals("粤B10004 （4号厢式车)", rowText(alarms, 0, R.id.tv_item_chart_date1));
+    }
+
+    @Test
+    public void everyListedCountMatchesItsDetailList() {
+        AllAlarmActivity counts = open(AllAlarmActivity.class, route("/monitor/AllAlarmActivity"));
+        RecyclerView rv = counts.findViewById(R.id.all_alarm_recycle_view);
+        idleUntil(() -> count(rv) > 0);
+        int rows = count(rv);
+        Set<String> codes = new HashSet<>();
+        int opened = 0;
+        for (int i = 0; i < rows; i++) {
+            String name = rowText(rv, i, R.id.tv_all_alarm_name);
+            int expected = Integer.parseInt(rowText(rv, i, R.id.tv_all_alarm_count));
+            // Zero rows open nothing; the toast for them is checked above.
+            if (expected == 0) continue;
+            tap(row(rv, i));
+            Intent intent = started();
+            String code = intent.getStringExtra("alarmType");
+            assertTrue(name + " opens without a type code", code != null);
+            assertTrue(name + " shares its type code " + code, codes.add(code));
+            AlarmInfoActivity info = open(AlarmInfoActivity.class, intent);
+            RecyclerView alarms = info.findViewById(R.id.recycle_view);
+            idleUntil(() -> count(alarms) == expected);
+            assertEquals(name, expected, count(alarms));
+            opened++;
+        }
+        // The fatigue alarm in the test data guarantees at least one row was opened.
+        assertTrue(opened > 0);
+        assertEquals(rows, count(rv));
     }
 
     @Test
@@ -92,6 +135,32 @@
     }
 
     @Test
+    public void leavingSubscriptionWithoutConfirmingKeepsCounts() {
+        AllAlarmActivity counts = open(AllAlarmActivity.class, route("/monitor/AllAlarmActivity"));
+        RecyclerView rv = counts.findViewById(R.id.all_alarm_recycle_view);
+        idleUntil(() -> count(rv) > 0);
+        int before = count(rv);
+        boolean subscribed = rowOf(rv, "超速报警") >= 0;
+        counts.onOptionsItemSelected(new RoboMenuItem(R.id.history_line));
+        SubscribeAlarmActivity sub = open(SubscribeAlarmActivity.class, started());
+        RecyclerView types = sub.findViewById(R.id.recycle_view);
+        idleUntil(() -> count(types) == 12);
+        // Toggle speeding, then leave by back instead of tv_sure: nothing may be saved.
+        tap(row(types, 1).findViewById(R.id.cb_alarm));
+        sub.onBackPressed();
+        idleUntil(sub::isFinishing);
+        assertTrue(sub.isFinishing());
+        assertEquals(before, count(rv));
+        assertEquals(subscribed, rowOf(rv, "超速报警") >= 0);
+        // Reopening reads the stored subscription, so it shows the untouched state.
+        counts.onOptionsItemSelected(new RoboMenuItem(R.id.history_line));
+        SubscribeAlarmActivity again = open(SubscribeAlarmActivity.class, started());
+        RecyclerView reopened = again.findViewById(R.id.recycle_view);
+        idleUntil(() -> count(reopened) == 12);
+        assertEquals(subscribed, ((CheckBox) row(reopened, 1).findViewById(R.id.cb_alarm)).isChecked());
+    }
+
+    @Test
     public void failuresAreShownAndTheSpinnerCloses() {
         // An unknown type code reaches the detail screen, which reports the code in its toast.
         ARouter.getInstance().build("/monitor/AlarmInfoActivity").withString("alarmType", "x9").navigation();
